When a file fails to upload, the listener is asked again after every failed attempt, and choosing Retry repeats the upload with no upper bound. A file that the server always refuses can keep an unattended upload cycling forever. Administrators want a configurable limit on retries per file, after which the upload moves on to the next file. Today's unlimited behaviour stays the default.

In uploadFiles there are two failure paths, and both end up calling listener.onUploadFailed. The first runs when storeFileStream returns null. The second runs when the reply after the transfer is not 226. A choice of 100 decrements i, takes back filesDone (and bytesUploaded in the second path), and continues, so the same index runs again. 101 sets cancelled and returns. Anything else falls through, and the file stays unmarked. The comment on the first path already says it: "Retries have no limit." If a listener retries automatically, or a user keeps clicking Retry against a server that always rejects the file, nothing stops the loop. Both paths are unbounded for the same reason.

I want the limit to come from Settings, like nameConflict and the other options here, so I read an int "maxRetries" with a default of -1. A negative value means unlimited, which keeps today's behaviour for every existing configuration. I count retries per index in an int array sized like storedNames. That array has one slot per file and needs no reset. The obvious alternative is a single counter that gets reset whenever the loop reaches a new file. It fits badly here, because the retry paths leave the loop body through continue from two separate places, and no single spot marks "moved on to the next file". Both failure paths must share the one array, because a file can fail once at storeFileStream and once on the reply, and both failures should count toward the same limit.

When the limit is used up, I skip the listener call entirely and leave choice at 0. The file then takes the existing "anything else" route: it is left unmarked, storedNames stays null so it is never deleted on cancel, and the next file follows. I considered still asking the listener and then ignoring a Retry answer. That would show a Retry button that does nothing. The cost of my choice is that the user also loses the chance to cancel at that point, and the comment has to say so. A maxRetries of 0 means the listener is never asked and every failure moves straight on.

Here is an example. A file fails at storeFileStream on every attempt and the listener always answers 100. With maxRetries unset, attempts[i] is never compared, the listener is asked each time, and the loop never ends, exactly as now. With maxRetries set to 2, the first failure prompts with attempts[i] at 0 and gets a retry, the second prompts with attempts[i] at 1 and gets a retry, and the third sees attempts[i] equal to 2. It skips the prompt and moves on, so the file was tried three times in total.

A test should drive a listener that always answers 100 against a server that rejects a file. It should check that the file is tried maxRetries + 1 times, that the next file is then uploaded, and that a negative or missing setting keeps prompting without a limit.

@@ -758,6 +758,10 @@
   {
     storedNames = new String [ files.length ];
 
+    // Retries allowed per file; a negative value leaves retries unlimited
+    int maxRetries = Settings.getInt ( "maxRetries", -1 );
+    int[] attempts = new int [ files.length ];
+
     // Upload each file one by one, until cancelled
     for ( int i = 0; i < files.length && !cancelled; i++ )
     {
@@ -818,12 +822,16 @@
       {
         currentInput.close ();
 
-        // The listener decides: 100 retries the same file, since i is decremented before the
-        // loop's increment; 101 cancels; anything else moves on with the file left unmarked.
-        // Retries have no limit.
-        int choice = listener.onUploadFailed ( files [ i ] );
+        // While retries remain the listener decides: 100 retries the same file, since i is
+        // decremented before the loop's increment; 101 cancels; anything else moves on with the
+        // file left unmarked. Once maxRetries retries of this file are used up, it moves on
+        // without asking, so cancel is not offered at that point.
+        int choice = 0;
+        if ( ( maxRetries < 0 ) || ( attempts [ i ] < maxRetries ) )
+          choice = listener.onUploadFailed ( files [ i ] );
         if ( choice == 100 )
         {
+          attempts [ i ]++;
           i = i - 1;
           filesDone--;
           continue;
@@ -877,13 +885,16 @@
         {
           // Let listener know that upload failed.
 
-          // Get the listener response
-          int choice = listener.onUploadFailed ( files [ i ] );
+          // Get the listener response while retries remain; otherwise move on unasked
+          int choice = 0;
+          if ( ( maxRetries < 0 ) || ( attempts [ i ] < maxRetries ) )
+            choice = listener.onUploadFailed ( files [ i ] );
 
           // Process the response if it's a Retry or Cancel response
           if ( choice == 100 )
           {
-            // Decrease the counter to retry the upload again
+            // Count the retry and decrease the counter to retry the upload again
+            attempts [ i ]++;
             i = i - 1;
             filesDone--;
             bytesUploaded = bytesBefore;
